When mediation SDK initialisation finishes for a rewarded-video adapter, this callback reacts straight away and keeps nothing. If initialisation fails while no load listener is available, the failure disappears without trace. Even when it is reported, nobody can ask afterwards whether initialisation has finished, whether it succeeded, what message the SDK gave, or how long it took.

The callback should remember the latest outcome, the raw SDK failure message and the time from creation to completion, and let the adapter or a test read them. Reporting to the listener and starting the load must behave exactly as today.

The callback object is built with an adapter and a Context and then waits for one of two calls. onSuccess hands both straight to loadAd. onFail first looks up a listener through getListenerH. Only if that listener is non-null does it build a prefixed message and send an error through the listener from getListenerG. The comment in case 49 states the consequence directly: a null listener leads to case 239 and the failure is dropped silently. Nothing in either callback writes any state. Once a callback returns, the object holds exactly what it held before it was called.

That leaves a real gap in what the callback can tell anyone. Suppose initialisation fails while the adapter has no load listener. Nothing at all records that the SDK failed or why. Even in the successful case, code that holds this callback cannot tell a finished initialisation from one that never called back. A test that drives the callback has only side effects on the adapter to look at, and those pass through the static helpers and their guards. It cannot observe the callback itself.

The feature I want is small. The callback remembers the latest outcome, the SDK's own failure message when the outcome is a failure, and the elapsed time between construction and that outcome. It exposes these through a few plain instance methods. The adapter, or a test holding the object, can then ask whether initialisation has finished, whether it succeeded, why it failed, and how long it took.

I record the outcome in a private helper, recordOutcome. It runs at the top of onFail, before getListenerH is consulted, and at the top of onSuccess, before loadAd. Recording first matters for two reasons. In onFail, the point of the feature is that the outcome survives even when the listener is null, so it must not sit behind the case 49 test. In onSuccess, loadRewardAd may run synchronously inside loadAd. If the adapter or a test checks the callback from there, it should already see a success rather than a pending state.

I deliberately do not route the new accessors through the XOR state machines and flowGuard tests that the static helpers use. Those helpers gate every read on values from other classes. Putting the outcome behind such a gate would make it sometimes readable and sometimes null for reasons unrelated to initialisation, which defeats the purpose. Plain instance fields and instance getters keep the recording independent of that machinery. They also leave every existing helper, guard, key and the encoded table exactly as they are.

For the message, I store the raw defaultMessage that the SDK passes in, not the concatenated text that goes to sendError. The concatenation depends on the decoded prefix and on BuilderStringHelper.normalize. The raw string is what the SDK actually said, and it is what someone investigating a failed initialisation wants. It also means the recorded value does not depend on whether the report branch runs at all.

The state is split into an int outcome, a String failureMessage and a long finishedAtNanos, plus a final startedAtNanos set in the constructor. The three outcome values are package-private constants: pending, success and failure. The SDK may call back on its own thread while the adapter reads on another, so the three mutable fields are volatile. recordOutcome writes the message and the time first and the outcome last. A reader that sees a non-pending outcome therefore also sees the message and time written before it.

The readers take care to read outcome first and only then the other fields. getInitFailureMessage copies outcome into a local and returns the message only when that local says failure. After a success it returns null, even though the success path wrote null anyway. getInitDurationMillis returns -1 while the outcome is pending; otherwise it returns the difference of the two nanoTime readings divided by 1000000.

For timing I use System.nanoTime rather than the wall clock. The elapsed value must not jump if the device clock is adjusted while the SDK initialises. nanoTime is only meaningful as a difference, which is exactly how I use it. Both readings are taken on the same object, so the difference is always from this callback's own construction.

Repeated callbacks are the main edge case. If the SDK calls onFail and later onSuccess on the same object, the second call overwrites the first: the outcome becomes success, the message becomes null, and the duration measures up to the later call. I document "latest outcome" rather than "first outcome" on purpose. Locking the state after the first call would make the recorded state disagree with what the callback actually did, because loadAd still runs on the second call. A null defaultMessage is also fine. The outcome becomes failure, isInitSucceeded is false, and getInitFailureMessage returns null, which honestly reflects what the SDK supplied.

Take an example where the callback is created and onFail("timeout") arrives 250 ms later with no listener available. Today the call enters case 49, finds listenerH null, goes to case 239 and returns, and nothing is left to show it happened. With the new lines, isInitFinished() is true, isInitSucceeded() is false, getInitOutcome() is OUTCOME_FAILURE, getInitFailureMessage() returns "timeout", and getInitDurationMillis() returns 250. The listener path still drops the report exactly as before. In a second example, onSuccess arrives 40 ms after construction. loadAd receives the same arguments as today, and afterwards isInitSucceeded() is true, the failure message is null and the duration is 40. Before either callback, the outcome is OUTCOME_PENDING and the duration is -1.

Some comments become false and need mending. The class comment mentions no state beyond the adapter and context captured in the constructor. The Javadoc on onFail and onSuccess describes only the report and the load. The case 49 comment says the failure is dropped silently, which is no longer wholly true: the report is still dropped, but the outcome is recorded. I reword each of these to match the new behaviour. The constructor gains the startedAtNanos assignment but still stores adapter and context unchecked, so its Javadoc stays correct.

Nothing a current caller relies on changes. The constructor signature, the static helpers, encodedValues, the error code source and the message built in onFail stay as they are. MobrainATRewardedVideoAdapter is still used the same way, and its tests still construct the adapter and call getNetworkSDKVersion and load without any difference. The new methods are additions only, and no setting, protocol or stored format is involved.

A test should build the callback with a stub adapter and context and check the pending state first. It should then call onFail with a known message and assert the failure outcome, the raw message and a non-negative duration. That should hold whether or not a listener is present, because the null-listener case is the one that gained the most. A second case should call onSuccess and assert success with a null message. A third should call onFail and then onSuccess and confirm that the later outcome wins and the message is cleared.

@@ -6,7 +6,9 @@
  * load callback, each static helper runs an XOR-keyed state machine and does its cast, read or
  * call only when a flowGuard() value from another class passes a sign test; otherwise it returns
  * null or does nothing. onFail notifies only after a separately fetched listener proves non-null,
- * while onSuccess has no such check.
+ * while onSuccess has no such check. Independently of those guards, each callback records the
+ * latest initialisation outcome, the raw SDK failure message and the time since construction, which
+ * the adapter or a test can read back through the instance accessors.
  */
 package com.anythink.network.mobrain;
 
@@ -45,6 +47,35 @@
      * Context kept from construction so that onSuccess can pass it to loadRewardAd.
      */
     final Context context;
+    /**
+     * Outcome value while neither onSuccess nor onFail has been called yet.
+     */
+    static final int OUTCOME_PENDING = 0;
+    /**
+     * Outcome value after onSuccess.
+     */
+    static final int OUTCOME_SUCCESS = 1;
+    /**
+     * Outcome value after onFail.
+     */
+    static final int OUTCOME_FAILURE = 2;
+    /**
+     * Latest initialisation outcome. Written last in recordOutcome, so a reader that sees a
+     * finished outcome also sees the message and time stored with it.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
+    /**
+     * Raw message passed to the latest onFail; null after onSuccess.
+     */
+    private volatile String failureMessage;
+    /**
+     * System.nanoTime() reading taken when the latest outcome was recorded.
+     */
+    private volatile long finishedAtNanos;
+    /**
+     * System.nanoTime() reading taken at construction.
+     */
+    private final long startedAtNanos;
 
     /**
      * Both references are stored as given; neither is checked for null.
@@ -52,6 +83,59 @@
     MobrainATRewardedVideoAdapter$2(final MobrainATRewardedVideoAdapter adapter, final Context context) {
         this.adapter = adapter;
         this.context = context;
+        this.startedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns OUTCOME_PENDING, OUTCOME_SUCCESS or OUTCOME_FAILURE for the latest callback.
+     */
+    public final int getInitOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True once onSuccess or onFail has been called at least once.
+     */
+    public final boolean isInitFinished() {
+        return outcome != OUTCOME_PENDING;
+    }
+
+    /**
+     * True when the latest callback was onSuccess.
+     */
+    public final boolean isInitSucceeded() {
+        return outcome == OUTCOME_SUCCESS;
+    }
+
+    /**
+     * Returns the raw SDK message of the latest onFail, or null when initialisation is pending or
+     * the latest callback was onSuccess. The message is kept even when no listener was available
+     * to report it.
+     */
+    public final String getInitFailureMessage() {
+        final int current = outcome;
+        return current == OUTCOME_FAILURE ? failureMessage : null;
+    }
+
+    /**
+     * Milliseconds from construction to the latest callback, or -1 while still pending.
+     */
+    public final long getInitDurationMillis() {
+        final int current = outcome;
+        if (current == OUTCOME_PENDING) {
+            return -1L;
+        }
+        return (finishedAtNanos - startedAtNanos) / 1000000L;
+    }
+
+    /**
+     * Stores the message and time first and the outcome last; a later callback overwrites an
+     * earlier one.
+     */
+    private void recordOutcome(final int newOutcome, final String message) {
+        failureMessage = message;
+        finishedAtNanos = System.nanoTime();
+        outcome = newOutcome;
     }
 
     /**
@@ -391,11 +475,13 @@
     }
 
     /**
-     * Init-failure callback: continues only if getListenerH yields a non-null listener, then
-     * builds the message and reports through the listener from getListenerG.
+     * Init-failure callback: first records the failure with the raw SDK message, then continues
+     * only if getListenerH yields a non-null listener, builds the message and reports through the
+     * listener from getListenerG.
      */
     @Override
     public final void onFail(String defaultMessage) {
+        recordOutcome(OUTCOME_FAILURE, defaultMessage);
         final ATCustomLoadListener listenerH = getListenerH(getAdapter(this));
         int i = 1616;
         while (true) {
@@ -404,8 +490,8 @@
                 case 14:
                     break;
                 case 49:
-                    // A null listener leads through 1678 to case 239, so the failure is dropped
-                    // silently.
+                    // A null listener leads through 1678 to case 239, so the report is dropped;
+                    // the outcome recorded above still keeps the failure and its message.
                     if (listenerH != null) {
                         i = 1709;
                         continue;
@@ -437,11 +523,13 @@
     }
 
     /**
-     * Init-success callback: with no null check, it passes the adapter and context straight to
-     * loadAd, whose own guard decides whether loadRewardAd runs.
+     * Init-success callback: records the success first, so a synchronous load already sees it, then
+     * with no null check passes the adapter and context straight to loadAd, whose own guard decides
+     * whether loadRewardAd runs.
      */
     @Override
     public final void onSuccess() {
+        recordOutcome(OUTCOME_SUCCESS, null);
         loadAd(getAdapter(this), getContext(this));
     }
 }
